In the page-range dialog, the "select range" row keeps showing the range it was given when the dialog opened. Scrolling or tapping the start and end wheels never changes it. The user only sees the chosen pages as two blue rows in the wheels, and the summary text beside the option contradicts them.

The label should follow the wheels, showing the highlighted start and end pages in the same localized format it uses today. The rule that keeps the start from passing the end should compare against what the wheels actually highlight. Both ways of snapping a wheel should behave identically.

The dialog has two wheels, a start wheel and an end wheel, over one shared list. The list is padded with two blank rows at each end, so for pages "1" to "5" it holds nine entries and the real pages sit at rows 2 to 6. When a wheel settles after a fling, or when a row is tapped, the typed scrollToCenter overload clamps the position, smooth-scrolls the row into the middle and calls setSelectPosition on the matching adapter, which is what turns the row blue. That is the only visible result of choosing a page. initView fills tvSelect from the localized print_select_range_small pattern through String.format with SystemUtil.currentLocale. Nothing on the path a wheel takes when it settles ever writes to tvSelect again. The summary next to the "select range" option therefore stays at its opening text while the user picks, say, pages 2 to 4.

To show the choice I need the pair of pages that are actually highlighted. The obvious candidates are num1 and num2, which scrollToCenter already maintains, but they do not describe the highlighted rows. Both start at 0, although the wheels open with rows 2 and data.size() - 3 highlighted. When the start wheel passes the end wheel, the end adapter is reset to data.size() - 3, but num2 keeps its old value. When the end wheel drops below the start wheel, adapter1 is reset to row 2, but num1 keeps its old value. So in the nine-row example, moving the start wheel to row 4 as the first action compares against num2 = 0. The dialog then calls scrollToPosition(8) on an end wheel that already shows the last page. Labelling from num1 and num2 would print a start or end the wheels no longer show.

The adapters already hold the truth. adapter1.selectPosition and adapter2.selectPosition are exactly what the rows are coloured by, and the confirm button already reads them to build the "start-end" string. So I drop num1 and num2. The start-before-end check becomes a single comparison, adapter2.selectPosition < adapter1.selectPosition, made after the new selection is stored. The reset branches stay as they are: a start past the end sends the end wheel to the last page, with scrollToPosition(data.size() - 1) and selection data.size() - 3. An end before the start sends the start wheel to the first page, with scrollToPosition(0) and selection 2. Only the trigger changes. Because the comparison now reads the real selections, a reset that just happened is seen by the next check, and there is no stale copy left to drift. I also remove the javadoc on num1 and num2, since it describes fields that will no longer exist.

The label is refreshed at the end of the typed scrollToCenter, after both the selection and any reset have been applied, by a small helper. It reads the two selected entries from data, parses them and formats them through the same print_select_range_small pattern and locale that initView uses. The text therefore keeps its look and its localized digits as soon as a wheel moves. I parse the data entries rather than deriving page numbers from row indexes because the wheels display Integer.parseInt of the entry. The label then says exactly what the blue rows say even if the list did not start at "1". The pattern has to outlive initView, so the local variable becomes a field assigned in the same spot. The tvSelect calls in initView that use it keep compiling unchanged.

Padding rows need a guard. The clamping uses childViewHalfCount, which is 0 until the layout listener in setAdapter has measured the wheel. A tap that arrives before that can therefore select row 0 or 1, whose entry is the empty string, and Integer.parseInt("") would throw. The helper checks both entries with TextUtils.isEmpty, the test the adapter already uses for blank rows, and leaves the label alone if either is blank. If the target row is not laid out, scrollToCenter returns early before touching the selection, so the label is also left as it was in that case. That matches the wheels, which do not change either.

There is a second, reference-based scrollToCenter overload that duplicates the typed one and has drifted from it. When the start wheel passes the end, it selects data.size() - 1, a blank padding row, on the end adapter. When the end passes the start, it calls adapter2.setSelectPosition(0) instead of touching adapter1. If anything ever routed through it, the new label would read blanks or the wrong wheel. Rather than fix the copy line by line, I make it hand over to the typed overload, with type 0 for recyclerView1 and 1 otherwise. Clamping, snapping, the start-before-end check and the label refresh then live in one body. Its own distance comment goes with it; the typed overload computes the same offset.

While rewriting the typed tail, I drop the inner recyclerView == recyclerView2 check in the type 1 branch. Type 1 is only ever passed together with recyclerView2, both from setAdapter and from the adapter that setAdapter's caller builds for that wheel. So adapter2.setSelectPosition runs exactly when it did before.

An example with pages "1" to "5". Today, tapping row 3 on the start wheel highlights page 2, and tapping row 5 on the end wheel highlights page 4. The label still shows print_select_range_small filled with its opening values. After the change, the first tap refreshes it with 2 and 5, since the end wheel still highlights row 6, and the second tap refreshes it with 2 and 4. Now the start wheel is at row 4 and the user taps row 3 on the end wheel. Today that compares num2 = 3 against num1. After the change it compares adapter2.selectPosition 3 against adapter1.selectPosition 4. The start wheel jumps back to row 2, and the label then reads 1 and 2, matching both blue rows.

A start-then-reset sequence works the same way. With the end wheel at row 4 (page 3), tapping start row 5 selects row 5 on adapter1. Since 4 < 5, adapter2 is reset to row 6, and the label shows 4 and 5, the pair the wheels now show. Under the present lines num2 would stay at 4 even though the end wheel reads page 5.

What stays the same: the confirm button still builds selectRange from the two adapters and computes isAllSelect from them, and it posts the same Event. The mode handling, the icons and the early text set in initView are untouched. The reset targets and the clamping bounds keep their values. The only difference a user notices is that the summary now tracks the wheels and that resets no longer fire on stale comparisons. No caller sees any of this: the constructor signature is the same, and the label text follows the same resource pattern.

I considered updating the label from the onScrolled callback, so it changes while the wheel is still moving. But the row under the middle line is only decided once the idle handler has measured the neighbours, and a label that flickers through intermediate pages would disagree with the final blue row. Refreshing only where the selection is committed keeps the two in lockstep.

A test on a device or emulator should pin down a few cases with a five-page list. The label reflects a start tap and then an end tap. Pushing the start past the end leaves the end highlighted at row data.size() - 3 and the label showing that page. Pulling the end below the start leaves the start at row 2 and the label showing page 1. A tap before the first layout, which can select a blank row, must not throw and must leave the label as it was. After any of these, confirming must still post the same range string the label shows.

The class header promises that scrollToCenter keeps the start no later than the end. I extend that sentence to say it also shows the chosen pages in the select-range label. The javadoc on the reference-based overload now says that it hands over to the typed overload, not that it repeats its logic.

@@ -4,8 +4,9 @@
  * driven by its own MAdapter over the shared data list, which is padded with two empty rows at
  * each end so the first and last pages can sit in the middle. setAdapter measures each wheel after
  * layout, and a scroll listener snaps the item nearest the middle into place through
- * scrollToCenter, which also keeps the start no later than the end. Confirming posts Event(4,
- * mode, "start-end", isAllSelect) on the default EventBus and dismisses.
+ * scrollToCenter, which also keeps the start no later than the end and shows the chosen pages in
+ * the select-range label. Confirming posts Event(4, mode, "start-end", isAllSelect) on the
+ * default EventBus and dismisses.
  */
 package com.huawei.cv81.view;
 
@@ -84,6 +85,11 @@
      */
     private String selectRange;
     private String customRange;
+    /**
+     * Localized "start-end" pattern for the select-range label, filled with the two highlighted
+     * pages whenever a wheel selection is committed.
+     */
+    private String selectRangeSmall;
 
     /**
      * The data reference is kept, not copied, so initView's padding adds four empty entries to the
@@ -218,7 +224,7 @@
         tvDetermine = dialogView.findViewById(R.id.btn_determine);
         tvCustom = dialogView.findViewById(R.id.tv_custom_range);
         tvSelect = dialogView.findViewById(R.id.tv_select_range);
-        String selectRangeSmall = context.getResources().getString(R.string.print_select_range_small);
+        selectRangeSmall = context.getResources().getString(R.string.print_select_range_small);
         tvSelect.setText(String.format(SystemUtil.currentLocale(context), selectRangeSmall, 1, 1));
         // In all-pages mode the custom-range row and its divider disappear and mode 1 is forced,
         // whatever select the caller passed.
@@ -331,12 +337,6 @@
     }
 
 
-    /**
-     * Last start and end positions set through scrollToCenter; both start at 0, so the first start
-     * selection above 0 resets the end wheel.
-     */
-    private int num1;
-    private int num2;
     private String range1;
     private String range2;
     private String range3;
@@ -352,50 +352,11 @@
 
 
     /**
-     * Same clamping, snapping and start-before-end check as the typed overload, but it picks the
-     * wheel by comparing references instead of a type.
+     * Reference-based entry point for snapping a wheel; it hands over to the typed overload so the
+     * clamping, snapping, start-before-end check and label refresh live in one place.
      */
     private void scrollToCenter(int position, RecyclerView recyclerView) {
-        if (position < childViewHalfCount) {
-            position = childViewHalfCount;
-        }
-        if (recyclerView == recyclerView1) {
-            if (position >= adapter1.getItemCount() - childViewHalfCount - 1) {
-                position = adapter1.getItemCount() - childViewHalfCount - 1;
-            }
-        } else if (recyclerView == recyclerView2) {
-            if (position >= adapter2.getItemCount() - childViewHalfCount - 1) {
-                position = adapter2.getItemCount() - childViewHalfCount - 1;
-            }
-        }
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        View childAt = layoutManager.findViewByPosition(position);
-        if (childAt == null)
-            return;
-        int height = childAt.getHeight();
-        // Distance from the wheel's middle to the item's middle; scrolling by it centres the item,
-        // e.g. top 258, height 86, middle 193: 258 - 193 + 43 = 108px down.
-        int i = (childAt.getTop() - centerToTopDistance) + height / 2;
-        recyclerView.smoothScrollBy(0, i, decelerateInterpolator);
-        if (recyclerView == recyclerView1) {
-            adapter1.setSelectPosition(position);
-        } else if (recyclerView == recyclerView2) {
-            adapter2.setSelectPosition(position);
-        }
-        if (recyclerView == recyclerView1) {
-            num1 = position;
-            if (num2 < num1) {
-                recyclerView2.scrollToPosition(data.size() - 1);
-                adapter2.setSelectPosition(data.size() - 1);
-            }
-        } else {
-            num2 = position;
-            if (num2 < num1) {
-                recyclerView1.scrollToPosition(0);
-                adapter2.setSelectPosition(0);
-            }
-        }
+        scrollToCenter(position, recyclerView, recyclerView == recyclerView1 ? 0 : 1);
     }
 
     private MAdapter adapter1;
@@ -433,26 +394,37 @@
         if (type == 0) {
             adapter1.setSelectPosition(position);
         } else {
-            if (recyclerView == recyclerView2) {
-                adapter2.setSelectPosition(position);
-            }
-        }
-
-        // Keeps start not after end: a start past the end resets the end wheel to the last page,
-        // and an end before the start resets the start wheel to the first page.
-        if (type == 0) {
-            num1 = position;
-            if (num2 < num1) {
+            adapter2.setSelectPosition(position);
+        }
+
+        // Keeps start not after end by comparing what the two wheels actually highlight: a start
+        // past the end resets the end wheel to the last page, and an end before the start resets
+        // the start wheel to the first page.
+        if (adapter2.selectPosition < adapter1.selectPosition) {
+            if (type == 0) {
                 recyclerView2.scrollToPosition(data.size() - 1);
                 adapter2.setSelectPosition(data.size() - 3);
-            }
-        } else {
-            num2 = position;
-            if (num2 < num1) {
+            } else {
                 recyclerView1.scrollToPosition(0);
                 adapter1.setSelectPosition(2);
             }
         }
+        updateSelectText();
+    }
+
+    /**
+     * Shows the two highlighted pages in the select-range label, formatted with the same pattern
+     * and locale initView uses for it. Padding rows are blank and have no page number, so while
+     * either wheel highlights one the label keeps its previous text.
+     */
+    private void updateSelectText() {
+        String start = data.get(adapter1.selectPosition);
+        String end = data.get(adapter2.selectPosition);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        tvSelect.setText(String.format(SystemUtil.currentLocale(context), selectRangeSmall,
+                Integer.parseInt(start), Integer.parseInt(end)));
     }
 
     /**
